The bottom tabs can highlight a different screen from the one on display. Opening the map tab and then pressing back to the ships screen leaves the map tab highlighted, and the toolbar icon brings up ships without moving the highlight. After the activity is recreated, the two can also disagree. Whenever ships or the map is showing, its tab should be the highlighted one, so users can trust the navigation bar.

In onCreate the activity looks up the bottom navigation view and gives it one listener, which reacts only to a tab being selected. Nothing there watches the fragments themselves. The highlight therefore moves on a tap, but a screen change that arrives another way leaves it where it was. Pressing back is the everyday case: the fragment manager restores the earlier screen and the navigation view never hears of it. The toolbar icon has the same weakness, because it opens ships directly and not through the tab.

The fragment manager is the one place that knows about all of these changes, so I want the highlight to follow it. A back stack listener registered beside the tab listener covers back presses and any screen that is pushed, including ships from the toolbar icon. Overriding the back button alone would miss the icon, and setting the selected tab id from the new code would run the tab listener, which could open another screen when only the highlight should move. Marking the menu item as checked changes the highlight and opens nothing.

Take ships, then a tap on the map tab, then back. Today the frame holds a ShipsFragment while map_tab_item is still checked. With the listener, the pop leads to a lookup of the fragment in frame_layout, finds ShipsFragment and checks ships_tab_item. Pressing back from ships to a MapFragment checks map_tab_item in the same way.

Recreation needs its own step. The navigation view probably restores its saved selection after onCreate has returned, so anything set there could be overwritten, and a screen chosen without a back stack entry would not trigger the listener at all. Say settings was opened over the map and the activity is recreated: the start logic probably falls back to ships, while the restored highlight is still the map. Doing the same lookup in onPostCreate settles this, since it runs after the state is restored and after onStart, when a pending fragment transaction should already have been carried out. The first launch goes through the same step, so it gets a matching tab too. Screens that have no tab, such as about or contact, leave the highlight untouched, and so does an empty frame; there is no correct tab to choose for them.

The intents that ShipDetailsFragment sends to MainActivity with a start fragment of MAP need no change, and their map screen ends up with the map tab checked. A test should open the map tab from ships, pop the back stack and expect the ships item to be checked, then click the toolbar icon from the map and expect the same. It should also recreate the activity with settings over the map and compare the tab with the fragment shown, and confirm that moving the highlight adds no back stack entry.

@@ -115,6 +115,9 @@
 
         navigation = findViewById(R.id.bottom_navigation)
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
+        // The back button and the toolbar icon change the screen without a tab tap, so the checked
+        // tab follows the back stack as well.
+        supportFragmentManager.addOnBackStackChangedListener { checkTabForCurrentScreen() }
 
         // Must be assigned before the start screen is chosen below, because the ships presenter
         // and the map defaults read it.
@@ -128,6 +131,29 @@
         }
 
         checkForUpdates()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Runs after the views have restored their saved state, so a restored tab selection cannot
+        // override the tab of the screen that is really shown. It also covers a first screen that
+        // was opened without a back stack entry.
+        checkTabForCurrentScreen()
+    }
+
+    /**
+     * Checks the tab that belongs to the fragment in the frame. Screens without a tab, such as
+     * settings or about, leave the checked tab unchanged.
+     */
+    private fun checkTabForCurrentScreen() {
+        val tabId = when (supportFragmentManager.findFragmentById(R.id.frame_layout)) {
+            is ShipsFragment -> R.id.ships_tab_item
+            is MapFragment -> R.id.map_tab_item
+            else -> return
+        }
+
+        // Checking the menu item does not run the tab listener, so no screen is opened from here.
+        navigation.menu.findItem(tabId).isChecked = true
     }
 
     /**
